There is no way to switch off pull-to-refresh on these views. Some screens only need the list, or must block a manual pull for a while (for example while other loading runs), yet a downward drag at the top always opens the header and starts a refresh. Callers need a public on/off switch, `setPullToRefreshEnabled(boolean)` with a matching getter. Pulling stays on by default. `setRefreshing()` and `onRefreshComplete()` keep working when pulling is off.

Today a drag can start whenever `canStartDrag` holds. That means the view is not refreshing, the finger has moved more than `mTouchSlop` below `mInitialY`, and `isReadyForPull()` says the child shows its top. Nothing the caller controls enters that test. In `onTouchEvent` the `ACTION_DOWN` branch also claims the touch when `!mRefreshing && isReadyForPull()` holds. So the only way to stop pulling is to make `isReadyForPull()` return false. That method is abstract and belongs to the subclass, for example the list subclass that checks its first visible item. A screen that just wants the list without the gesture has no hook at all.

I want a boolean field, on by default, that both entry points check. Adding it to `canStartDrag` covers the intercept path and the move path in `onTouchEvent`, since both call it. The `ACTION_DOWN` return in `onTouchEvent` needs the same check. Otherwise a disabled view over an empty area would still swallow the touch for no reason. I considered leaving it to subclasses to fold a flag into `isReadyForPull()`. But every subclass would then repeat the same field and setter, and the flag means "the user may pull", not "the content is at its top". So it belongs in the base class next to `setOnRefreshListener`.

Turning the switch off in the middle of a drag is the edge case that needs care. Resetting only the flag would leave the header open at whatever height the last move gave it. The setter therefore clears `mIsBeingDragged` and closes the header with `mHeaderLayout.reset()`. On the next move, `canStartDrag` is false, so the header stays shut. The `ACTION_UP` branch sees no drag and only returns true, so no refresh starts. I skip the reset if a refresh is already running, so a header opened by `setRefreshing()` is not closed behind the caller's back. `setRefreshing()` and `onRefreshComplete()` stay untouched, so code can still show and end a refresh while manual pulling is off. Turning pulling back on takes effect from the next move event, even in the middle of a gesture.

Take a device with density 2. `mFullHeight` is then 120 px. Suppose the finger goes down at the top of the list and moves 300 px down. The header is pulled to 300 / `FRICTION` = 150 px. `isFullyOpen()` is true, and on release `startRefreshing()` runs and posts the listener call. With `setPullToRefreshEnabled(false)`, the same gesture makes `canStartDrag` false on every move. `onInterceptTouchEvent` returns false and the list scrolls or overscrolls as usual. The header stays at height 0 and the listener is never called.

A test should check several things. The default is enabled. A disabled view never intercepts a downward move at the top. A disabled view returns false from `onTouchEvent` on `ACTION_DOWN`. Disabling during a drag leaves the header closed and fires no refresh on `ACTION_UP`. `setRefreshing()` still calls the listener while pulling is off.

@@ -44,6 +44,7 @@
 	private OnRefreshListener<T> mOnRefreshListener;
 	private boolean mRefreshing;
 	private boolean mIsBeingDragged;
+	private boolean mPullToRefreshEnabled = true;
 	private float mInitialY;
 	private final int mTouchSlop;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -96,6 +97,25 @@
 	}
 
 	/**
+	 * Turns pulling on or off; on by default. While off, a downward drag never opens the header,
+	 * but setRefreshing() and onRefreshComplete() still work. Turning it off mid-drag closes the
+	 * header without starting a refresh.
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		mPullToRefreshEnabled = enabled;
+		if (!enabled && mIsBeingDragged) {
+			mIsBeingDragged = false;
+			if (!mRefreshing) {
+				mHeaderLayout.reset();
+			}
+		}
+	}
+
+	public boolean isPullToRefreshEnabled() {
+		return mPullToRefreshEnabled;
+	}
+
+	/**
 	 * Shows the refreshing header and calls the OnRefreshListener, as a pull would. Does nothing
 	 * while a refresh is already running.
 	 */
@@ -121,7 +141,8 @@
 	}
 
 	private boolean canStartDrag(float y) {
-		return !mRefreshing && y - mInitialY > mTouchSlop && isReadyForPull();
+		return mPullToRefreshEnabled && !mRefreshing && y - mInitialY > mTouchSlop
+				&& isReadyForPull();
 	}
 
 	@Override
@@ -151,7 +172,7 @@
 		case MotionEvent.ACTION_DOWN:
 			// Reached only when no child takes the touch, e.g. over an empty view.
 			mInitialY = ev.getY();
-			return !mRefreshing && isReadyForPull();
+			return mPullToRefreshEnabled && !mRefreshing && isReadyForPull();
 		case MotionEvent.ACTION_MOVE:
 			if (!mIsBeingDragged && canStartDrag(ev.getY())) {
 				mIsBeingDragged = true;
